The cut screen can only split a video into a given number of equal parts. Someone who wants clips of a fixed length, say 15 seconds each for posting, has to work out the part count by hand, and the tail of the video that does not divide evenly is lost. The cut should also accept a part length in seconds. The number of parts then follows from the video's length, and whatever is left at the end becomes a last, shorter part. Callers that pass only a part count should get exactly what they get today.

Today the activity reads `cut_num` as a string from the intent and parses it. It measures `durationMs` with `MediaMetadataRetriever` and draws the frame PNG. Then `renderNext` works through the parts. On every call that still has a part to render it computes `partMs = durationMs / cutNum` and builds an ffmpeg command with `-ss index * partMs / 1000f` and `-t partMs / 1000f`. The split is therefore always even and always driven by a count. The comment in `renderNext` admits the consequence: 10000 ms in 3 parts gives 3333 ms each, and the leftover millisecond is dropped.

The gap is that the only way to ask for a cut is by count. A fixed clip length is the more natural request for short-form video. Getting it today means dividing the length by hand, and the rounding then either loses the tail or stretches every clip. The activity already knows the length before rendering starts, so it is the right place to derive the count.

I want a new optional intent extra, `part_seconds`, read with `getIntExtra` and defaulting to 0. When it is above 0, each part is that many seconds long. The count is the length divided by the part length, rounded up. The last part runs only to the end of the video. When it is 0 or less, nothing changes: `cut_num` is parsed and split evenly as now. The caller that builds this intent, `VideoCutSetActivity`, presumably passes only `cut_num` today. It never sets `part_seconds`, so its cuts keep their current behaviour.

One detail matters for callers that use the new option. The present `Integer.parseInt(getIntent().getStringExtra("cut_num"))` throws if `cut_num` is missing, because `parseInt(null)` raises. It sits outside the try block, so it would crash the activity. A caller asking for fixed-length parts should not have to invent a dummy count. So I parse `cut_num` only when `partSeconds <= 0`. When the fixed length is in effect, `cutNum` is assigned later from the measured duration.

For that I need two new fields next to `cutNum` and `durationMs`. One is `partSeconds`, the raw option. The other is `partMs`, the part length in milliseconds, which every part except a shorter last part in fixed mode now shares. Both are settled in `onCreate`, right after `media.release()` and inside the same try block. In fixed mode, `partMs = partSeconds * 1000L`, where the long literal keeps a large seconds value from overflowing int. Then `cutNum = (int) ((durationMs + partMs - 1) / partMs)`, the usual ceiling division. In even mode, `partMs = durationMs / cutNum`, the same expression `renderNext` uses today, moved earlier.

Moving that division earlier brings an edge case. Today the division in `renderNext` only happens after the `index >= cutNum` check. So a `cut_num` of 0 or less never divides and simply returns RESULT_OK with no output, as the existing comment promises. If I divided unconditionally in `onCreate`, a zero count would throw ArithmeticException. The surrounding catch would turn that into `fail()`, changing the result for that input. So the even branch is guarded with `cutNum > 0`. A negative count also skips it and still falls through to the immediate RESULT_OK.

Per-part length lives in a small helper, `partLength(int i)`, placed before `fail()`. In even mode it returns `partMs` unchanged. In fixed mode it returns `Math.min(partMs, durationMs - i * partMs)`, so the last part is clipped to what remains. The ceiling count guarantees that remainder is above zero for every index below `cutNum`. There is never an empty or negative final part. `renderNext` then computes `startMs = index * partMs` and `lengthMs = partLength(index)` and feeds `startMs / 1000f` and `lengthMs / 1000f` to `-ss` and `-t`.

In even mode these are numerically the same as today's `index * partMs / 1000f` and `partMs / 1000f`. The product is a long either way, divided by a float. Existing cuts get byte-for-byte the same commands.

I considered two alternatives. One is to keep the count-only interface and have the set-up screen compute `cut_num` from a length. That pushes knowledge of the duration into the caller, and it still cannot express a shorter last part. The even split would just spread the remainder. The other is to also fix the dropped millisecond in even mode by giving the remainder to the last part. That changes the output of existing cuts, which this option should not do. So the even split keeps its behaviour.

Two worked examples follow. A 10000 ms video with `cut_num` "3" and no `part_seconds` still gives `partMs` 3333. The three commands use `-ss` 0.0, 3.333 and 6.666 with `-t` 3.333 each, as before. The same video with `part_seconds` 3 gives `partMs` 3000 and `cutNum` (10000 + 2999) / 3000 = 4. The starts are 0.0, 3.0, 6.0 and 9.0, the first three lengths are 3.0, and the last is min(3000, 10000 − 9000) = 1000 ms, so `-t 1.0`. A 9000 ms video with 3 s parts gives (9000 + 2999) / 3000 = 3 parts of exactly 3 s, with no stray empty fourth part.

Other edge cases are already handled. If `part_seconds` is larger than the video, the count is 1 and the single part covers the whole video. If the measured duration is 0, the ceiling gives `cutNum` 0. That lands in the existing immediate-RESULT_OK path, matching what a zero count does today, rather than starting ffmpeg on nothing. Duration parsing still happens before any of this, so an unreadable video still reaches `fail()` as now. Progress in `onProgress` still weights each part as 100 over `cutNum`. With a short last part, the bar moves a little faster at the end, which I accept rather than reworking the percentage.

The comments need to follow. The header comment should say the part count and length are settled before rendering. The class Javadoc should say the split is by count or, with `part_seconds`, by fixed length with a shorter last part. The `cut_num` comment in `onCreate` should say that count is not read when a part length is given. The even-split example moves next to the code that now computes it, and the comment in `renderNext` should describe the start times in both modes. Nothing else needs to change: file naming, output list, media scanning, the overlay filter and error handling stay as they are.

A test should pin down several things. Without `part_seconds`, the `-ss` and `-t` values for a 10000 ms, 3-part cut stay 0/3.333/6.666 and 3.333. A `cut_num` of "0" still returns RESULT_OK with no output. With `part_seconds` 3 on 10000 ms, four outputs are produced and the last has `-t 1.0`. On 9000 ms, exactly three outputs are produced. With `part_seconds` set and `cut_num` absent, the activity renders instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Reads the cut settings from the intent, measures the video length and draws the overlay frame
- * once, all before any rendering starts. renderNext then runs one ffmpeg command per part. Each
+ * Reads the cut settings from the intent, measures the video length, settles the part count and
+ * part length from it and draws the overlay frame once, all before any rendering starts.
+ * renderNext then runs one ffmpeg command per part. Each
  * part's onFinish bumps index and calls renderNext again, so parts render strictly one after
  * another, sharing index, outputs and the frame. A failure at any step shows a toast and closes
  * without RESULT_OK.
@@ -30,7 +31,8 @@
 /**
  * Renders the cut set up in VideoCutSetActivity. The frame strips and the text and image layers
  * (display px) are drawn into one transparent PNG, which ffmpeg scales to the video size and lays
- * over the video. The video is split into cut_num equal parts, one output each, in
+ * over the video. The video is split into cut_num equal parts or, when part_seconds is above 0,
+ * into parts of that many seconds with a shorter last part for the rest; one output each, in
  * Constants.CUT_VIDEO_DIR. Returns RESULT_OK once every part is written.
  */
 public class VideoCutActivity extends BaseActivity {
@@ -49,6 +51,14 @@
     public int videoWidth, videoHeight, showWidth, showHeight;
     public int cutNum;
     public long durationMs;
+    /**
+     * Fixed part length in seconds from the intent; 0 or less means an even split into cutNum parts.
+     */
+    public int partSeconds;
+    /**
+     * Length of every part in milliseconds except, with a fixed part length, the last one.
+     */
+    public long partMs;
 
     public String framePath;
     /**
@@ -74,9 +84,14 @@
         videoHeight = getIntent().getIntExtra("video_height", 0);
         showWidth = getIntent().getIntExtra("show_width", 0);
         showHeight = getIntent().getIntExtra("show_height", 0);
-        // cut_num arrives as a string. A value of 0 or less returns RESULT_OK at once with no
-        // output, because renderNext checks index first.
-        cutNum = Integer.parseInt(getIntent().getStringExtra("cut_num"));
+        // With part_seconds above 0 the parts have that fixed length and their count follows from
+        // the video length, so cut_num is not read. Otherwise cut_num arrives as a string. A value
+        // of 0 or less returns RESULT_OK at once with no output, because renderNext checks index
+        // first.
+        partSeconds = getIntent().getIntExtra("part_seconds", 0);
+        if (partSeconds <= 0) {
+            cutNum = Integer.parseInt(getIntent().getStringExtra("cut_num"));
+        }
 
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -84,6 +99,16 @@
             // Length in milliseconds that the parts split evenly.
             durationMs = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             media.release();
+            if (partSeconds > 0) {
+                // Round the count up so the tail becomes a last, shorter part: 10000 ms in 3 s
+                // parts gives 4 parts, the last one 1000 ms. A length of 0 gives no parts.
+                partMs = partSeconds * 1000L;
+                cutNum = (int) ((durationMs + partMs - 1) / partMs);
+            } else if (cutNum > 0) {
+                // Even split in whole milliseconds: 10000 ms in 3 parts gives 3333 ms each, and
+                // the leftover 1 ms is dropped.
+                partMs = durationMs / cutNum;
+            }
             framePath = saveFrame();
         } catch (Exception e) {
             fail();
@@ -152,13 +177,14 @@
         int width = videoWidth / 2 * 2;
         // E.g. 1081 × 721 becomes 1080 × 720.
         int height = videoHeight / 2 * 2;
-        // Even split in whole milliseconds: 10000 ms in 3 parts gives 3333 ms each, starting at 0,
-        // 3.333 and 6.666 s, and the leftover 1 ms is dropped.
-        long partMs = durationMs / cutNum;
+        // Each part starts index part lengths in: 0, 3.333 and 6.666 s for 10000 ms in 3 parts,
+        // or 0, 3, 6 and 9 s for 3 s parts.
+        long startMs = index * partMs;
+        long lengthMs = partLength(index);
         // -ss and -t before -i seek within the input. The PNG is scaled to the same size as the
         // video, so a layout in preview pixels stretches to video pixels, and 0:a? keeps audio
         // only when the source has any.
-        String[] cmd = {"ffmpeg", "-y", "-ss", String.valueOf(index * partMs / 1000f), "-t", String.valueOf(partMs / 1000f),
+        String[] cmd = {"ffmpeg", "-y", "-ss", String.valueOf(startMs / 1000f), "-t", String.valueOf(lengthMs / 1000f),
                 "-i", videoPath, "-i", framePath,
                 "-filter_complex", "[0:v]scale=" + width + ":" + height + ",setsar=1[v];[1:v]scale=" + width + ":" + height + "[f];[v][f]overlay=0:0[out]",
                 "-map", "[out]", "-map", "0:a?", output};
@@ -190,6 +216,17 @@
             }
         };
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
+    }
+
+    /**
+     * Length in milliseconds of part i. With a fixed part length the last part takes only what is
+     * left of the video, so it may be shorter; with an even split every part is partMs.
+     */
+    public final long partLength(int i) {
+        if (partSeconds > 0) {
+            return Math.min(partMs, durationMs - i * partMs);
+        }
+        return partMs;
     }
 
     public final void fail() {
